The book header records the page size the book was laid out for, but it cannot answer any layout question about it. Anyone who draws pages has to check that a size is present and positive, work out the aspect ratio, choose a scale that fits the display, and compute the margins that centre the page. Building a size also takes a separate enclosing-instance step. The header should report whether it has a usable page size and how that page fits inside a given display area. It should not break the existing getWideth/setWideth callers.

Today the header holds the page size in a Screen object with two private ints, Width and Heigth. The only way to reach Width is through getWideth and setWideth. The only other behaviour is a toString for logging. FileHead exposes the Screen through getScreenSize and setScreenSize and adds nothing else. So the header can say "600 by 800" and nothing more. A reader that has to draw a page on a 1080 by 1920 display has to pull both ints out and do the rest itself.

That rest is not trivial, and it is the same in every reader. A header may have no screen block at all, which leaves ScreenSize null. It may also carry zeros or a broken pair of values. Dividing by Heigth when it is 0 gives an infinite or NaN ratio. Every reader has to guard against this first and then choose between fitting the whole page and covering the display. After scaling it still has to centre the page. The header is the object that knows the page size, so this is the natural place for that knowledge. The background sound side of the header already gets used this way, with its fields read straight off the header. Geometry deserves the same first-class treatment.

I keep the change to the geometry of the header. Screen gets the questions about a single size: is it valid, what is its aspect ratio, is it landscape, and what factor fits or fills it into a target. It also answers what the scaled sides are and what left and top offsets centre the fitted page. FileHead gets the questions that involve whether a size exists at all: hasScreenSize and getPageScale. I also add a setScreenSize overload that takes two ints.

Validity is the base of everything else. Screen.isValid is true only when both Width and Heigth are above 0. Every method that divides checks it first, along with target sides above 0 where it takes a target. When the check fails, the methods return neutral values instead of throwing. The scale is 1, the offsets are 0 and the aspect ratio is 0. A header without a usable size then leads to pages drawn at their own size in the top-left corner. That matches what a reader does today when it ignores the size, so nothing gets worse for broken files.

I thought about throwing on an invalid size instead. But the header is filled from a file, and a missing or zeroed block is a data condition, not a programming error. A layout call deep in drawing code is a poor place to surface it. Callers that want to treat it as an error can check hasScreenSize first.

For scaling I provide both fit, the minimum of the two axis ratios, and fill, the maximum. A comic page reader normally wants fit. A background or a zoomed view may want fill. Both are one line apart and share the same guard, so offering only one would push the other back into callers. The scaled sides round with Math.round on a float, which returns an int, so a factor like 1.8f on 600 still gives 1080 and not 1079. The centring offsets use the fitted size and clamp at 0 with Math.max. The fitted page is never larger than the target, so the clamp only guards against rounding pushing the scaled side one pixel past it.

Here is a concrete case. Take a header whose Screen is 600 by 800 and a display of 1080 by 1920. Today the caller gets 600 and 800 and nothing else. With the new lines, getFitScale gives the smaller of 1080/600 = 1.8 and 1920/800 = 2.4, so 1.8. The page then scales to 1080 by 1440, getFitLeft is 0, and getFitTop is (1920 - 1440) / 2 = 240. getFillScale gives 2.4, which turns the page into 1440 by 1920. isLandscape is false and getAspectRatio is 0.75.

Now take a header where the screen block was never read, so ScreenSize is null. hasScreenSize returns false and getPageScale returns 1. A Screen created with the no-argument constructor, 0 by 0, gives isValid false, getFitScale 1 and both offsets 0.

Compatibility needs care in two places. First, Screen stays a non-static inner class. Code that builds one, most probably the parser, likely does so as head.new Screen(). Making the class static would turn that qualified creation into a compile error. So I keep it inner and add an explicit no-argument constructor next to a two-int one. head.new Screen() keeps compiling and still yields 0 by 0. I also add setScreenSize(int, int) on FileHead, which builds the Screen through the enclosing instance itself. New code then does not need the qualified form at all. The existing setScreenSize(Screen) keeps working, and passing null still picks it, because null cannot convert to int.

Second, the misspelt getWideth and setWideth have to stay, since other code probably calls them. I add getWidth and setWidth as plain-named twins over the same Width field. I also rewrite the comment above them, which currently only notes the odd naming, to say the old names stay for existing callers. Heigth keeps its spelling on both field and accessors, because its getter and setter are spelled consistently with the field and renaming them buys nothing.

Several comments become incomplete and need mending. The file's leading description says what the header holds, how its fields are reached and how toString behaves. I extend it with a sentence about the layout questions Screen now answers. The Javadoc above Screen says creation needs an enclosing FileHead "as in head.new Screen()". That is still true, but it should name the sized constructor and the new FileHead overload as alternatives. toString is left exactly as it is, including its fields, order and text, since logs may be compared against it.

Nothing else on FileHead changes. Sound, BackSound and all string fields keep their types and visibility. The background sound checks that readers already do against the header compile unchanged. getScreenSize still returns the live Screen rather than a copy, so a reader can still adjust the size in place, and the new methods read the current values each time.

Tests should pin down the neutral values and the arithmetic. A 600 by 800 size against 1080 by 1920 should give a fit of 1.8, a fill of 2.4, a left of 0 and a top of 240. An 800 by 600 page against the same display should be landscape with a fit of 1.35, a left of 0 and a top of 555. A square page should report portrait. Zero, negative or missing sizes should give isValid false, fit and fill of 1 and offsets of 0, as should a target with a zero side. The constructors should be checked too: head.new Screen() still gives 0 by 0, and setScreenSize(300, 400) makes getScreenSize().getWideth() and getWidth() both return 300.

@@ -2,7 +2,8 @@
  * Holds a book file's header: format fields, screen size, book-wide background music and text
  * metadata. Screen and BackSound are inner classes tied to a FileHead instance. Most fields go
  * through getters and setters, while Sound and every BackSound field are public. toString joins
- * the fields into one line for logging.
+ * the fields into one line for logging. Screen also answers layout questions: whether a size is
+ * set, its aspect ratio and orientation, and how to scale and centre a page inside a display area.
  */
 package com.android.maqi.lib.bean;
 
@@ -13,7 +14,8 @@
 public class FileHead {
 
 	/**
-	 * Not static, so creating a Screen needs an enclosing FileHead, as in head.new Screen().
+	 * Not static, so creating a Screen needs an enclosing FileHead, as in head.new Screen() or
+	 * head.new Screen(width, height); FileHead.setScreenSize(int, int) does this for the caller.
 	 */
 	public class Screen{
 		/** 宽 */
@@ -21,9 +23,19 @@
 		/** 高 */
 		private int Heigth;
 		
-		/**
-		 * The accessors are named getWideth and setWideth, yet they read and write the Width
-		 * field.
+		/** Leaves both sides at 0, the size of a header whose screen is not set yet. */
+		public Screen(){
+		}
+		
+		/** Sets both sides at once; values are stored as given, even when not above 0. */
+		public Screen(int width, int height){
+			this.Width = width;
+			this.Heigth = height;
+		}
+		
+		/**
+		 * getWideth and setWideth keep their misspelt names for existing callers; getWidth and
+		 * setWidth read and write the same Width field under the plain name.
 		 */
 		public int getWideth() {
 			return Width;
@@ -32,11 +44,97 @@
 			this.Width = Wideth;
 		}
 		
+		public int getWidth() {
+			return Width;
+		}
+		public void setWidth(int width) {
+			this.Width = width;
+		}
+		
 		public int getHeigth() {
 			return Heigth;
 		}
 		public void setHeigth(int Heigth) {
 			this.Heigth = Heigth;
+		}
+		
+		/**
+		 * True when both sides are above 0. A header read without a screen block, or with a
+		 * broken one, gives false, and the layout methods below then fall back to neutral values.
+		 */
+		public boolean isValid() {
+			return Width > 0 && Heigth > 0;
+		}
+		
+		/** Width divided by height, or 0 when the size is not valid. */
+		public float getAspectRatio() {
+			if (!isValid()) {
+				return 0f;
+			}
+			return (float) Width / (float) Heigth;
+		}
+		
+		/** True when the page is wider than it is tall; a square page counts as portrait. */
+		public boolean isLandscape() {
+			return isValid() && Width > Heigth;
+		}
+		
+		/**
+		 * Factor that makes the whole page fit inside a target area while keeping its shape, so
+		 * one side touches the target and the other may leave a margin. Returns 1 when this size
+		 * or the target is not valid.
+		 */
+		public float getFitScale(int targetWidth, int targetHeight) {
+			if (!isValid() || targetWidth <= 0 || targetHeight <= 0) {
+				return 1f;
+			}
+			float scaleX = (float) targetWidth / (float) Width;
+			float scaleY = (float) targetHeight / (float) Heigth;
+			return Math.min(scaleX, scaleY);
+		}
+		
+		/**
+		 * Factor that makes the page cover the whole target area while keeping its shape, so one
+		 * side may overflow. Returns 1 when this size or the target is not valid.
+		 */
+		public float getFillScale(int targetWidth, int targetHeight) {
+			if (!isValid() || targetWidth <= 0 || targetHeight <= 0) {
+				return 1f;
+			}
+			float scaleX = (float) targetWidth / (float) Width;
+			float scaleY = (float) targetHeight / (float) Heigth;
+			return Math.max(scaleX, scaleY);
+		}
+		
+		/** Page width after scaling by the given factor, rounded to the nearest pixel. */
+		public int getScaledWidth(float scale) {
+			return Math.round(Width * scale);
+		}
+		
+		/** Page height after scaling by the given factor, rounded to the nearest pixel. */
+		public int getScaledHeight(float scale) {
+			return Math.round(Heigth * scale);
+		}
+		
+		/**
+		 * Left offset that centres the fitted page horizontally in the target area; 0 when the
+		 * page fills the width or the sizes are not valid.
+		 */
+		public int getFitLeft(int targetWidth, int targetHeight) {
+			if (!isValid() || targetWidth <= 0 || targetHeight <= 0) {
+				return 0;
+			}
+			int scaled = getScaledWidth(getFitScale(targetWidth, targetHeight));
+			return Math.max(0, (targetWidth - scaled) / 2);
+		}
+		
+		/** Top offset that centres the fitted page vertically, on the same terms as getFitLeft. */
+		public int getFitTop(int targetWidth, int targetHeight) {
+			if (!isValid() || targetWidth <= 0 || targetHeight <= 0) {
+				return 0;
+			}
+			int scaled = getScaledHeight(getFitScale(targetWidth, targetHeight));
+			return Math.max(0, (targetHeight - scaled) / 2);
 		}
 		
 		@Override
@@ -164,6 +262,30 @@
 
 	public void setScreenSize(Screen screenSize) {
 		ScreenSize = screenSize;
+	}
+
+	/**
+	 * Replaces the screen size with a new Screen of the given sides, so a caller does not need
+	 * to create one through this header first.
+	 */
+	public void setScreenSize(int width, int height) {
+		ScreenSize = new Screen(width, height);
+	}
+
+	/** True when a screen size has been set and both its sides are above 0. */
+	public boolean hasScreenSize() {
+		return ScreenSize != null && ScreenSize.isValid();
+	}
+
+	/**
+	 * Fit factor of the book's screen size inside a display area; 1 when the header carries no
+	 * usable size, so pages are then drawn at their own size.
+	 */
+	public float getPageScale(int displayWidth, int displayHeight) {
+		if (!hasScreenSize()) {
+			return 1f;
+		}
+		return ScreenSize.getFitScale(displayWidth, displayHeight);
 	}
 
 	public int getIsLocked() {
